The history list on the server screen is a log of first picks, not of recent use. A server that is already listed never moves, its saved name and flag are never refreshed when it is picked again from the line list, and a pick from the history itself leaves no trace. The newest servers sit at the bottom, and the list grows without end. Show the most recently used server first, whichever list it is picked from, with its details as of that pick, and keep only the twenty most recent. Histories already saved must still load.

The history is built in one place only, the click handler of the line list. It writes the three LINE_ keys, asks isInHistory whether the id is already known, adds the server if it is not, saves the whole list under HISTTORY_SELECT_LINE_SERVER and navigates up. The comment there says it plainly: a server that is already listed is not moved or refreshed. So the saved order is the order of first picks, and later use never changes it.

The two history handlers, the item click and the swip_layout child click, write the same three keys and navigate up, but touch neither historyArray nor its saved copy. Someone who always reconnects through the history therefore never influences it. The cause is that choosing a server is written out three times, and only one of the three copies knows about the history.

Take a saved history of ids 1, 2 and 3, in that order. Today a pick of id 1 from the line list finds it present, skips the add and saves 1, 2, 3 again, and the adapter receives the list in that same order. Under the new lines the old entry for id 1 is taken out and the picked one goes to the end, so 2, 3, 1 is saved and the screen lists 1, 3, 2. A pick of id 2 from the history saves nothing today; starting from the same 1, 2, 3 it now saves 1, 3, 2 and lists 2, 3, 1.

The missing refresh matters beyond looks. Suppose id 2 was stored with the name Tokyo A and the line list now calls it Tokyo B. Picking it from the line list writes Tokyo B to LINE_NAME_CONNECT, but the history keeps Tokyo A, and a later pick from the history writes Tokyo A back. Putting the picked object in place of the stored one fixes that, because the newest name and flag are what the next history pick reads. A pick from the history has no fresher data than its own entry, so there it only moves.

I want a single path for a choice, so selectLine takes over the key writes, the history update and the navigation, and all three handlers call it with the item they get from their adapter. Adding the history update to each of the two other handlers would also work, but it would leave three copies to keep in step, and they already differ today. The order inside stays keys first, then history and save, then navigateUp, so the stored JSON is complete before the screen closes.

For the order there are two options. Inserting at index 0 would put the newest first in storage too, but existing saved lists run oldest first, so after an update the new picks would sit above a block running the opposite way. I keep the stored order with the newest at the end, as today's add already produces, and turn it around only for display. An existing list then loads unchanged and simply shows its latest addition on top.

For display I hand HistoryAdapter historyArray.asReversed(), which on a mutable list is a live mutable view and not a copy. A reversed copy would cut the link between the adapter's data and historyArray. The adapter probably only reads its list, but the swipe layout suggests it may offer an action of its own, and that still has to be checked; with the view, anything it removes also leaves historyArray, as happens with the shared list now. Since both history handlers call adapter.getItem(position), the position refers to the displayed order and resolves to the right server.

A live view does mean the adapter's data changes under the RecyclerView. That is already so today when a new server is added, but an add only makes the list longer. With a limit the list can also become shorter, and a RecyclerView that lays out again with a stale, larger count can throw. I therefore call notifyDataSetChanged once the list has settled. A finer notification buys nothing, as the screen is about to close.

The limit becomes useful once the order means recency, because then the entries at the front are the ones least worth keeping. Today every new server adds a row and the whole list is serialised again on each line pick, with no upper end. I choose twenty, held in MAX_HISTORY_SIZE, as a length that can still be scanned by eye; the number is a judgement and easy to change in one place.

The trim runs after the add and loops until the size fits, so it also handles histories that are already too long. With 25 saved entries and a pick of an unknown server, today's code saves 26. The new code reaches 26, drops the six at the front and saves 20, with the picked server last. If the picked server is one of the 25, it is taken out and added again, five are dropped, and it survives even if it was the oldest. Nothing is trimmed on load, so an overlong list keeps showing in full until the next pick.

Identity stays what it is now: two entries are the same server when their ids match as strings. I move that comparison into isSameLine so the check and the removal cannot disagree. removeAll clears every match, so a saved list that somehow holds an id twice ends up with one entry. When the picked object is itself in the list, as with a history pick, it is removed and then added again through the reference we hold, which is safe.

isInHistory loses its only call in the click handling, since removing a server that is absent does nothing and no prior question is needed. It is public, though, so I leave its name, parameter and answer alone and only express it through the shared comparison. Whether it should go is a separate decision.

The saved data keeps its key and shape: the same list of ProviceBean, written by the same Gson call. Only the order of the elements, their number and the name and flag of a server picked again can differ, and all remain readable for code that expects a plain list. The header comment describes the old rule of adding only unknown ids and saving only after line picks, so it has to change, as does the comment on the adapter.

Tests should pin down the saved list after a pick. The cases I want are a new server landing at the end, a known server moving there with its new name and flag, a history pick being saved through both the item click and the swipe layout, and a list of 25 shrinking to 20 with the picked server kept even when it was the oldest. One more should load an oldest-first list and check that its last element is displayed first. The three LINE_ keys should hold the picked server's values in every case.

@@ -2,9 +2,10 @@
  * Shows a server-line list and a collapsible list of previously chosen servers, and records the
  * user's pick. Choosing an entry in either list writes its id, name and flag into SpUtils under
  * the LINE_* keys and navigates back, so the choice is passed on through stored preferences rather
- * than a return value. The history list is loaded lazily from SpUtils as JSON, gets a new entry
- * only when its id is not already present, and is saved back in full after each pick from the line
- * list.
+ * than a return value. The history list is loaded lazily from SpUtils as JSON and kept in order of
+ * use: a pick from either list puts the server at the end, in place of any older entry with the
+ * same id. It is cut to the most recent entries and saved back in full after each pick, and is
+ * shown newest first.
  */
 package com.minolio.freevpn.ui.fragment
 
@@ -33,6 +34,13 @@
 
 class LineFragment : BaseFragment<BaseViewModel, FragmentLineBinding>() {
 
+    companion object {
+        /**
+         * The most servers the history keeps. The least recently used ones are dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     /**
      * The TypeToken keeps the generic element type at runtime, so Gson can build ProviceBean
      * objects instead of untyped maps when it reads the history JSON.
@@ -52,9 +60,10 @@
     private val historyArray: MutableList<ProviceBean> by lazy { Gson().fromJson(SpUtils.getString("HISTTORY_SELECT_LINE_SERVER", arrayListOf<String>().toString()), myType) }
     /**
      * Lazy, so the first use at the history RecyclerView setup is what triggers reading the
-     * history from SpUtils.
-     */
-    private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter(historyArray) }
+     * history from SpUtils. The history is stored oldest first, so the adapter gets a reversed
+     * view of it. The view is live: a change to either side shows up in the other.
+     */
+    private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter(historyArray.asReversed()) }
 
     /**
      * Scoped to this fragment through the viewModels delegate.
@@ -104,26 +113,9 @@
 
         mDatabind.historyRecycler.init(LinearLayoutManager(this@LineFragment.context), historyAdapter)
 
-        // This selection handler writes the LINE_* keys, updates the history and persists it, in
-        // that order. The save comes after the add, so the stored JSON already contains the new
-        // entry before the screen closes.
         lineAdapter?.run {
             setOnItemChildClickListener { adapter, view, position ->
-                val item: ProviceBean = adapter.getItem(position) as ProviceBean
-
-                SpUtils.put("LINE_ID_CONNECT", item.id)
-                SpUtils.put("LINE_NAME_CONNECT", item.server_name)
-                SpUtils.put("LINE_IMG_URL_CONNECT", item.flag)
-
-                // The duplicate check keeps a server from appearing twice in the history. A server
-                // that is already listed is not moved or refreshed.
-                if (!isInHistory(item)) {
-                    historyArray.add(item)
-                }
-
-                SpUtils.put("HISTTORY_SELECT_LINE_SERVER", Gson().toJson(historyArray))
-
-                nav().navigateUp()
+                selectLine(adapter.getItem(position) as ProviceBean)
             }
         }
 
@@ -146,13 +138,7 @@
 
         //历史连接选择服务器
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val item: ProviceBean = adapter.getItem(position) as ProviceBean
-
-            SpUtils.put("LINE_ID_CONNECT", item.id)
-            SpUtils.put("LINE_NAME_CONNECT", item.server_name)
-            SpUtils.put("LINE_IMG_URL_CONNECT", item.flag)
-
-            nav().navigateUp()
+            selectLine(adapter.getItem(position) as ProviceBean)
         }
 
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -160,13 +146,7 @@
                 // A child click on the swipe layout selects the server exactly as a whole-item
                 // click does.
                 R.id.swip_layout -> {
-                    val item: ProviceBean = adapter.getItem(position) as ProviceBean
-
-                    SpUtils.put("LINE_ID_CONNECT", item.id)
-                    SpUtils.put("LINE_NAME_CONNECT", item.server_name)
-                    SpUtils.put("LINE_IMG_URL_CONNECT", item.flag)
-
-                    nav().navigateUp()
+                    selectLine(adapter.getItem(position) as ProviceBean)
                 }
             }
         }
@@ -177,13 +157,44 @@
      * 判断设备连接过的服务器中是否包含当前点击服务器
      */
     fun isInHistory(item: ProviceBean): Boolean {
-        val iterator: Iterator<ProviceBean> = historyArray.iterator()
-        while (iterator.hasNext()) {
-            val historyItem: ProviceBean = iterator.next()
-            if (item.id.toString() == historyItem.id.toString()) return true
-        }
-
-        return false
+        return historyArray.any { isSameLine(it, item) }
+    }
+
+    /**
+     * Every pick, from the line list or the history, ends up here. The history is saved before
+     * the screen closes, so the stored JSON already reflects the pick.
+     */
+    private fun selectLine(item: ProviceBean) {
+        SpUtils.put("LINE_ID_CONNECT", item.id)
+        SpUtils.put("LINE_NAME_CONNECT", item.server_name)
+        SpUtils.put("LINE_IMG_URL_CONNECT", item.flag)
+
+        rememberLine(item)
+
+        nav().navigateUp()
+    }
+
+    /**
+     * Makes the server the most recent history entry and saves the history.
+     */
+    private fun rememberLine(item: ProviceBean) {
+        // The old entry goes away even if nothing but its place changes, so the name and flag in
+        // the history are always those of the latest pick.
+        historyArray.removeAll { isSameLine(it, item) }
+        historyArray.add(item)
+
+        // The oldest entries are at the front. A history saved before the limit existed may be
+        // several entries too long.
+        while (historyArray.size > MAX_HISTORY_SIZE) {
+            historyArray.removeAt(0)
+        }
+        historyAdapter.notifyDataSetChanged()
+
+        SpUtils.put("HISTTORY_SELECT_LINE_SERVER", Gson().toJson(historyArray))
+    }
+
+    private fun isSameLine(first: ProviceBean, second: ProviceBean): Boolean {
+        return first.id.toString() == second.id.toString()
     }
 
 }
